A player with the frost body effect gets the ice-body model drawn twice every frame. Forge posts both a Pre and a Post living-render event, and this hook handles both, so the extra model is rendered, and its renderer built, twice per pass. The ice body should be drawn exactly once per render pass, over the normal player model. A call made without a render event should not crash.

The handler subscribes to the general RenderLivingEvent, so Forge delivers both of its phases to KleidersRenderEvent for every living entity it renders. The private execute never acts on the phase. There is an empty `if (renderEvent instanceof final RenderLivingEvent.Pre pre)` block, so someone meant to tell the phases apart. The drawing code sits after that block, so it runs for Pre and for Post alike. Each pass therefore builds two contexts and two ExternalPlayerRenderer instances, and it submits the ice-body model twice with the same pose stack, buffers and light. For a translucent or layered texture this doubles the blending, and it costs twice the work for nothing.

I will draw only in the Post phase. By that point the vanilla player model has been submitted, so the ice body lands on top of it. The pose stack the event carries is the same entity-positioned stack the Pre event had. The render call below stays valid, and the existing comment about reusing the normal render's transform and lighting stays true. Filling in the empty Pre block instead would draw the ice body under the normal model. That fits a second-body overlay less well. So I delete the empty block rather than keep dead code.

The check goes right after the null-entity return and reads `!(event instanceof RenderLivingEvent.Post)`. That also covers the public execute(Entity) entry, which forwards a null event. Today such a call reaches `renderEvent.getRenderer()` and throws a NullPointerException whenever the entity has FROSTBODY. After the change it simply returns, because a null is not an instance of Post. Nothing can be drawn without a pose stack and buffers anyway. A caller using that entry sees an exception turn into a silent no-op, and I state that in its doc comment. The phase check also runs before the context is built, so Pre events no longer build one. I adjust the comment about context creation to say it happens on every Post event, and I adjust the class header to say the second draw happens in the Post phase.

Take one frame in which a FROSTBODY player is rendered through a PlayerRenderer. Under the current lines the Pre event builds a context and draws the ice body, and the Post event does both again: two draws and two contexts. Under the new lines the Pre event returns at once, and the Post event builds one context and draws once. For a zombie with no effect, the current lines build two contexts and draw nothing. The new lines build one context, in Post, and draw nothing. Calling execute(entity) on a FROSTBODY player currently throws. With the change it returns without effect.

A test should pin down three things. A Pre event with a frost-body player produces no ExternalPlayerRenderer draw. A Post event produces exactly one. The single-argument execute returns quietly for an affected entity.

@@ -2,7 +2,8 @@
  * Client-side render hook that draws a player a second time with an ice-body texture. This happens
  * when the entity is a LivingEntity with the FROSTBODY effect and the event's renderer is a
  * PlayerRenderer. Forge calls KleidersRenderEvent for each RenderLivingEvent, and it forwards the
- * event and its entity to the private execute. That method builds a fresh renderer context and
+ * event and its entity to the private execute. Only the Post phase draws, so the ice body is
+ * drawn once per render pass, over the normal model. That method builds a fresh renderer context and
  * ExternalPlayerRenderer on every qualifying call, then renders with the event's pose stack,
  * buffers, light and partial tick.
  */
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Entry for callers without a render event; it forwards null as the event.
+	 * Entry for callers without a render event; it forwards null as the event. With no event
+	 * there is nothing to render into, so nothing is drawn.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -47,18 +49,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Forge fires both a Pre and a Post event for every living entity render. Only the Post
+		// phase draws the ice body, so it is drawn once per render pass, on top of the normal
+		// player model. Calls without a render event have nothing to draw into.
+		if (!(event instanceof RenderLivingEvent.Post))
+			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = mc.m_91290_();
 		// The context is built from the client's render dispatcher and other client managers. It
-		// is made before the effect check, so it is created on every event even when nothing is
-		// drawn.
+		// is made before the effect check, so it is created on every Post event even when nothing
+		// is drawn.
 		EntityRendererProvider.Context cntxt = new EntityRendererProvider.Context(
 				dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(QuirksReworkedModMobEffects.FROSTBODY.get())) {
 			if (renderEvent.getRenderer() instanceof final PlayerRenderer playerRenderer) {
-				if (renderEvent instanceof final RenderLivingEvent.Pre pre) {
-				}
 				// Draw the player again with the ice body texture
 				ExternalPlayerRenderer render = new ExternalPlayerRenderer(cntxt, new ResourceLocation("quirks_reworked:textures/entities/icebody.png"));
 				// Reuses the event's pose stack, buffer source, packed light and partial tick, so
